Today the client always installs its own default uncaught-exception handler, and nothing lets an app turn that off. Apps that already use another crash reporter, or that want to stop automatic crash reports for a while (for example, until the user has agreed to reporting), have no supported way to do so. Every crash is still reported and, when an earlier handler exists, delayed by the report's wait. Please add a public switch for automatic crash reporting. Turning it off should give crashes back to the handler the app had before, and turning it on should restore reporting, without breaking handlers other code installs later.

When the enum constant is first touched, the constructor reads the current default handler into a local called previousHandler. It then builds an anonymous handler that calls notifyError(ex, null, previousHandler == null) and afterwards hands the crash to previousHandler if there is one. That handler is installed unconditionally with Thread.setDefaultUncaughtExceptionHandler. Both the local and the anonymous handler are thrown away once the constructor returns, so nothing can later undo the installation or make the handler skip the report. The only way out for an app today is to replace the default handler itself. That also cuts off the earlier handler unless the app chains to it by hand, and the app has no way to know what that earlier handler was.

The report has a real cost. As the existing comments say, background is false exactly when a previous handler exists. On Android one always does, so the crash waits up to five seconds for the report to leave before the earlier handler ends the process. An app that has not yet been allowed to send reports, or that runs a second crash tool, should be able to opt out cleanly. I want a static switch next to the other settings like useSSL, plus a getter so callers can read the current state.

The simplest version is a volatile boolean that the handler checks before calling notifyError, while it always keeps chaining. That alone stops the report and the wait. It still leaves our handler sitting in front of the app's earlier handler for no purpose, though. I prefer to also take our handler out of the chain when reporting is turned off, so the runtime's own handler sees the crash directly, just as if this library had never loaded.

Removing and restoring a process-wide handler has to respect other code that may install its own handler after ours. For that reason both handlers go into fields: previousExceptionHandler keeps what the constructor found, and crashHandler keeps the handler it installed. The constructor still uses the local previousHandler inside the anonymous class exactly as it does now. It only copies the local into the field, and after building the handler it stores it in crashHandler before installing it. Both fields are final and assigned once in the constructor. The handler body runs only after construction, so reading crashReportingEnabled from inside it is safe.

Turning reporting off sets the flag to false. It then restores previousExceptionHandler only when the current default is still crashHandler. If someone has installed a handler of their own on top of ours, I leave theirs in place. Their handler may still call into ours, and then ours sees the flag, skips notifyError and only chains to the earlier handler. That is exactly what "off" should mean.

Turning reporting on sets the flag to true. It reinstalls crashHandler only when the current default is still previousExceptionHandler, meaning we removed ourselves earlier and nothing has changed since. If our handler is already the default, or a third handler has taken over, reinstalling would either do nothing or drop that third handler. In those cases the flag alone is enough: wherever our handler still runs, it reports again.

Repeated calls are harmless. Disabling twice finds previousExceptionHandler as the default the second time, which is not crashHandler, so nothing happens. Enabling while already installed finds crashHandler as the default, which is never the same object as previousExceptionHandler, so nothing happens. One case needs care: the JVM may have had no default handler at all, so previousExceptionHandler is null. Disabling then sets the default back to null. Enabling compares null with null, finds them equal, and reinstalls ours, which is correct.

I make the static method synchronized, so its read of the default handler and the write that depends on it cannot interleave with a second call to the same method. It cannot protect against other libraries changing the default at the same moment, but nothing in-process could. The flag is volatile because the crashing thread reads it, and that is rarely the thread that set it.

Take an app whose runtime handler P existed before first use. Under the present code, an uncaught exception on any thread reaches our handler. That calls notifyError with background set to false, which, per the comments, means the five-second wait, and then calls P. Now the app calls setCrashReportingEnabled(false). The default is still ours, so P becomes the default again and isCrashReportingEnabled() returns false. The same exception then goes straight to P, with no report and no wait. After setCrashReportingEnabled(true), the default is P, which equals previousExceptionHandler, so ours is installed again and the first behaviour returns.

A second example is an app that, after our class has loaded, installs its own handler X that chains to whatever it found, which is ours. Calling setCrashReportingEnabled(false) leaves X as the default, because the default is not crashHandler, and only the flag drops. A crash then runs X, then ours, which skips the report and calls P. Calling setCrashReportingEnabled(true) again leaves X in place, because X is not previousExceptionHandler, and reports resume through X's chain.

Calling the switch before init is fine. The first static access runs the constructor, which installs the handler, and the same call may then remove it at once. The switch does not touch context, sbsInfo or Logger, so it cannot fail the way the setters that need init can. I deliberately do not route it through runOnClient. It cannot throw anything worth logging, and logging may not be set up yet at that point.

Nothing else in the reporting path changes. notifyError, its tag, the background choice, the endpoints and the payload format are untouched, so the server sees the same reports whenever reporting is on. The default stays enabled, so apps that never call the switch behave exactly as they do now, and the existing calls from the public facade still compile and behave the same.

The file's header comment and the enum's javadoc both say the constructor installs the handler. I extend them to say it can be switched off and back on, so they stay true. The comment inside the handler also needs to say that the report now depends on the flag while the chaining does not.

A test should check three things. First, after disabling, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was the default before the class loaded. Second, after enabling again, the default is no longer that handler, and invoking it chains to the earlier one. Third, with a different handler installed on top, disabling leaves that handler as the default while isCrashReportingEnabled() reports false. A further case should pin down that calling the disabled handler directly passes the throwable to the earlier handler without sending anything to payloadOutbox.

@@ -5,7 +5,8 @@
  * before. init must run first, with an Activity as context: it sets up logging, records the
  * activity and creates the SBSInfo that user-id updates, the setters and the outbox's metrics
  * check all read. Most public calls go through runOnClient, which runs the work inline on the
- * caller's thread and logs any Exception instead of throwing it.
+ * caller's thread and logs any Exception instead of throwing it. setCrashReportingEnabled switches
+ * the automatic crash report off and on, taking the handler out of the chain where it can.
  */
 package com.pelvotix.sbs.error.tracking.android.intern;
 
@@ -30,7 +31,8 @@
 
 /**
  * A single enum constant makes this a singleton, and the constructor, with its handler
- * installation, runs when the class is first used.
+ * installation, runs when the class is first used. The installed handler stays until
+ * setCrashReportingEnabled(false) removes it.
  */
 public enum SBSErrorTrackingCore {
     shared;
@@ -75,6 +77,19 @@
     public final PayloadOutbox payloadOutbox;
 
     private SBSInfo sbsInfo;
+
+    /**
+     * The default handler found when the constructor ran, and the handler the constructor put in
+     * its place; setCrashReportingEnabled swaps between the two.
+     */
+    private final Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private final Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * Read by crashHandler on the crashing thread, so it is volatile. While false, the handler
+     * only chains to the previous handler and sends no report.
+     */
+    private volatile boolean crashReportingEnabled = true;
 
     /**
      * Serialized into each error report under "context", by key.
@@ -89,19 +104,25 @@
         payloadOutbox = new PayloadOutbox();
 
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.previousExceptionHandler = previousHandler;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                // Reports only while crash reporting is enabled; the crash is handed on either way.
                 // Uses the "error" tag; background is false only when a previous handler exists,
                 // so only then does sendAllPayloads block before handing the crash on.
-                SBSErrorTrackingCore.notifyError(ex, null, previousHandler == null);
+                if (SBSErrorTrackingCore.this.crashReportingEnabled) {
+                    SBSErrorTrackingCore.notifyError(ex, null, previousHandler == null);
+                }
                 if (previousHandler != null) previousHandler.uncaughtException(thread, ex);
             }
         };
 
         // Chains to the existing default handler, which on Android ends the process; until then
-        // the report gets the five-second wait, so it can leave first.
+        // the report gets the five-second wait, so it can leave first. Kept in a field so that
+        // setCrashReportingEnabled can take it out of the chain and put it back.
+        this.crashHandler = uncaughtExceptionHandler;
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
@@ -303,6 +324,32 @@
         shared.useSSL = value;
     }
 
+    /**
+     * Switches automatic reporting of uncaught exceptions on or off; it is on by default.
+     * Turning it off puts the handler that was the default before this class loaded back in
+     * place, as long as nobody has replaced ours since. Turning it on again reinstalls ours only
+     * if that earlier handler is still the default. In every other case only the flag changes,
+     * and our handler, wherever it still runs, chains to the earlier handler without reporting
+     * while the flag is off. Needs no init.
+     */
+    public static synchronized void setCrashReportingEnabled(boolean enabled) {
+        shared.crashReportingEnabled = enabled;
+
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (enabled) {
+            // Only undo our own removal; never drop a handler installed by someone else.
+            if (current == shared.previousExceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(shared.crashHandler);
+            }
+        } else if (current == shared.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(shared.previousExceptionHandler);
+        }
+    }
+
+    public static boolean isCrashReportingEnabled() {
+        return shared.crashReportingEnabled;
+    }
+
     public static void toast(@NotNull String text) {
         Logger.toast(text);
     }
